The height and weight text on a basketball player's profile treats a figure as missing only when it is null or empty. A zero, which no player can have, comes out as "0cm/0kg" as if it were a real measurement, and a value made only of spaces leaves a bare unit with no dash. A market value of only spaces likewise hides the dash and shows just its unit. Unknown figures should show the usual dash, and spaces around a real figure should not reach the screen. A market value of zero should still display as it does today.

The two display getters exist so that a screen can show a player's figures without deciding for itself what counts as missing. The basketball player fragment relies on that: it passes the result of getBodyHeightOrBodyWeight and getSalary straight to setText. Whatever these methods let through is therefore what the user reads, and the decision about a missing value has to be right here.

At present that decision is TextUtils.isEmpty on the raw field. It is true for null and for a zero-length string and for nothing else. Any other text counts as a figure and gets its unit attached, so a string holding one space passes, and so does "0".

Zero matters most. height and weight are String fields, and Gson fills a String from a JSON number as readily as from quoted text, so a numeric 0 for an unknown height arrives as "0". With height "0" and weight "0" the present code returns "0cm/0kg", which reads as a fact about the player. The new code returns "-cm/-kg", the same text that two nulls already give. I can't tell from here how often the server sends zero for an unknown figure, but a height or weight of zero is never true, so showing a dash loses nothing.

Blank text is the same fault in a quieter form. Height " " with weight "98" gives " cm/98kg" today, where the first half has neither a number nor a dash. It becomes "-cm/98kg". In getSalary, a marketvalue of " " with unit "M" puts a space in the builder, so the length check sees a value, the unit follows, and the result is " M". With the value trimmed first, nothing is appended, the unit is dropped, and the method falls through to "-", which is what its own comment already promises for a unit with no value.

Once I trim to find out whether there is any text, I should also use the trimmed text. Otherwise "206 " would pass the test and still print as "206 cm". So cleanText turns null into an empty string and strips the ends, and both getters build their output from what it returns. A clean figure is unaffected: height "206" and weight "98" give "206cm/98kg" before and after.

The height and weight branches are copies of each other apart from the field and the unit. Adding trimming and a zero test to each would double the places where they can drift apart, so I move the rule into one private formatMeasure that takes the value and its unit. The getter is then the two halves joined by a slash. The unit still follows the dash, because "206cm/-kg" is the established look and nothing about this problem calls for changing it.

For the zero test I considered parsing the text as a number. That brings an exception to handle for anything that is not a plain number, and I would have to choose what to do with it. A small pattern is enough: one or more zeros, optionally followed by a point and more zeros. It catches "0", "00" and "0.0", and leaves "0.5", "206" and any text with letters alone. Odd input is then displayed as it is today apart from its outer spaces, which is the safer failure.

I deliberately do not apply the zero rule to the market value. A body measurement can't be zero, but an amount can be, and turning "0" with unit "M" into a dash would hide something that may be meant. That still gives "0M", and I put a short comment beside the check so the difference between the two getters does not look like an oversight. I also leave marketvalueUnit untrimmed, since a leading space there could be a deliberate separator between number and unit.

The public height, weight and marketvalue fields keep exactly what Gson puts in them. Cleaning them on the way in would need a type adapter or a setter and would change what any code reading the fields directly receives. The problem is one of display, so the display methods are the place for it. The comments need to follow: the file's opening description should say what missing now covers, the Chinese description of the height and weight getter should mention blank and zero, and the two fields deserve a line saying that a zero there means unknown.

Tests should pin the body text for null, "", " ", "0" and "0.0" on each side separately, with a real figure on the other, so that one missing half never affects its neighbour. They should also check that "0.5" survives and that " 206 " prints as "206cm". For salary, the cases worth holding are a blank value with a unit giving "-", "500 " with "M" giving "500M", and "0" with "M" still giving "0M".

@@ -2,7 +2,7 @@
  * Holds a basketball player's profile as mapped by Gson from the JSON keys in each
  * @SerializedName, plus two getters that format fields for display. Both getters read only the
  * stored strings and put a dash where a value is missing, so neither returns null or an empty
- * string.
+ * string. Missing covers null, empty and blank text, and for height and weight also zero.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -56,6 +56,10 @@
     public String position;
     @SerializedName("shirtNumber")
     public String shirtNumber;
+    /**
+     * height and weight are kept exactly as received. They are shown in cm and kg, and a zero in
+     * either one stands for an unknown figure, never for a measurement.
+     */
     @SerializedName("height")
     public String height;
     @SerializedName("weight")
@@ -70,35 +74,20 @@
     public String marketvalueUnit;
 
     /**
-     * 返回"身高cm/体重kg"文本，缺失项用"-"代替
+     * 返回"身高cm/体重kg"文本，缺失、空白或为零的项用"-"代替
      */
     public String getBodyHeightOrBodyWeight() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Each side is handled on its own and its unit is always appended: height "206" with
-        // weight null gives "206cm/-kg", and both missing give "-cm/-kg".
-        if (!TextUtils.isEmpty(height)) {
-            stringBuilder.append(height);
-            stringBuilder.append("cm");
-        } else {
-            stringBuilder.append("-cm");
-        }
-
-        stringBuilder.append("/");
-
-        if (!TextUtils.isEmpty(weight)) {
-            stringBuilder.append(weight);
-            stringBuilder.append("kg");
-        } else {
-            stringBuilder.append("-kg");
-        }
-
-        return stringBuilder.toString();
+        // weight null or "0" gives "206cm/-kg", and both missing give "-cm/-kg".
+        return formatMeasure(height, "cm") + "/" + formatMeasure(weight, "kg");
     }
 
     public String getSalary() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(marketvalue)) {
-            stringBuilder.append(marketvalue);
+        String valueText = cleanText(marketvalue);
+        // Zero is kept here: unlike a height or a weight, an amount can really be zero.
+        if (!TextUtils.isEmpty(valueText)) {
+            stringBuilder.append(valueText);
         }
         // Checking the built length makes the unit depend on a non-empty value: "500" with unit
         // "M" gives "500M", while a unit with no value is dropped and the result falls to "-".
@@ -113,4 +102,25 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the trimmed value followed by its unit, or a dash and the unit when the value is
+     * missing, blank or zero.
+     */
+    private static String formatMeasure(String value, String unit) {
+        String text = cleanText(value);
+        // Matches "0", "00" and "0.0", but not "0.5".
+        boolean isZero = text.matches("0+(\\.0+)?");
+        if (TextUtils.isEmpty(text) || isZero) {
+            return "-" + unit;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, and an empty string for null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
